Anchor previews always begin at the first second. If a user is part-way through a clip and starts another row, or leaves the page and returns, the next tap on that anchor replays everything already heard, which makes longer samples tedious to compare. An interrupted preview should continue from where it stopped the next time it is played from the same list. A clip that finished, or was cut off within a second of its start or end, should still play from the beginning. Positions need only last as long as the list's adapter, and existing callers should need no changes.

One player serves every row, so starting a preview means taking the player away from whatever it held before. When a player already exists, playAudio stops it and then calls reset, and the new clip begins when startOnPrepared calls start. Nothing between those two points reads how far the old clip had got. The position exists right up to the stop and is then thrown away, which is why every load begins at zero.

The same loss happens by two other routes. releaeMediaPlayer stops and frees the player outright. pauseMediaPlayer is gentler, but its own comment says it clears playingPosition, and -1 means nothing is loaded, so the next tap probably goes through playAudio and its reset as well. The home fragment calls both methods and the other list screen calls the release one, so leaving a page costs the user their place even though one of the methods is called pause.

A concrete case: a clip of 12000 ms is interrupted at 7400 ms because another row is tapped. Today playAudio stops and resets the player, and when the first row is tapped again startOnPrepared simply starts it, so the user hears 7400 ms again. With the change, 7400 is stored before the stop, and the later startOnPrepared finds it, calls seekTo(7400) and then start, so only the remaining 4600 ms plays, give or take where the decoder can land.

The store is a map from audio URL to milliseconds. The tempting key is the adapter position, since playingPosition is already there, but a position describes a place in the list and not a clip. If the list is reordered or replaced, position 3 may be another anchor, and seeking its clip to somebody else's offset would be worse than starting over. The URL is what playAudio already receives and what identifies the audio, so no extra parameter is needed and its public signature stays as it is. Two rows that share a URL share the spot, which is right because they play the same sound.

Because the position has to be read when a different clip is about to load, I also need to know which clip the player currently holds. That is loadedAudioUrl. playAudio sets it beside prepared = false, after the outgoing clip has been recorded and before the reset, so each position is filed under the clip it belongs to and not under the incoming one.

Reading the position goes into one helper, rememberProgress, called from the two places that stop the player. I considered recording in pauseMediaPlayer too, but it is unnecessary: the player stays loaded and paused there, so its position is still readable when the next playAudio or releaeMediaPlayer comes along. One record at the moment of destruction covers both routes. A comment on pauseMediaPlayer states this, so that nobody later thinks the record was forgotten.

The prepared flag matters here. While a clip is still loading there is no meaningful position, so the helper returns at once. That also gives a useful property: if a clip has 7400 stored, is tapped, and is interrupted again before preparation finishes, the stored 7400 is neither overwritten nor consumed, and the following tap still continues from there.

I consume the entry with remove in startOnPrepared instead of reading it with get. Once playback has begun, the stored number is out of date anyway, and any further interruption writes a fresh one. It also means a finished clip needs no cleanup of the map, because its entry is already gone by the time it completes. The alternative, get plus a separate removal on completion, leaves two places that have to agree.

Completion does need one thing, though. After a clip plays to its end the player is still prepared, and its current position is probably at or near the duration. The completion listener therefore clears loadedAudioUrl, so the helper has nothing to file and a finished clip starts over. Android also invokes that listener on an error when no error listener is registered. If the error comes while loading, the old entry has not been consumed and survives; if it comes in the middle of playback, the clip starts over next time, which I accept as the simple outcome.

Positions near either end are not worth keeping. Resuming the 12000 ms clip at 11600 would play 400 ms of the last syllable and stop, which looks like a broken preview. Skipping the opening 600 ms would clip the first word for no gain. So the helper stores a position only if at least RESUME_MARGIN_MS, 1000 ms, lies on both sides of it. At 11600 the remainder is 400 and nothing is stored; at 600 the first comparison fails. A clip shorter than two seconds can never meet both conditions and always plays whole.

The platform reports an unknown duration as -1. Subtracting the position from that gives a negative remainder, which fails the same comparison, so such a clip starts from the beginning without a special branch. The helper also catches IllegalStateException, in the spirit of the existing catch around stop: failing to learn a position must never prevent the next clip from loading or the player from being freed.

The seek itself happens in startOnPrepared because that is the first point where it is legal after an asynchronous prepare. Calling seekTo and then start directly, without waiting for a seek-complete callback, is permitted by MediaPlayer. Waiting would need another listener and one more state in which taps have to be interpreted. The data comes through the proxy URL, and whether it serves a jump into a part it has not fetched yet quickly still has to be checked on a slow connection; I expect a short buffering pause at worst.

The rest is bookkeeping. The catch branch in playAudio clears loadedAudioUrl so the field never names a clip that failed to load, and releaeMediaPlayer clears it along with the player. The map itself survives a release on purpose, since leaving the page is one of the cases this is for. It holds one integer per interrupted clip and dies with the adapter, so I see no need for a size limit or for saving it anywhere.

Tests should pin down the behaviour with a controllable player. Interrupting a 12000 ms clip at 7400 by playing another URL, then playing the first again, should seek to 7400 before start; the same should hold after releaeMediaPlayer with a newly built player. Interruptions at 600 and 11600 should cause no seek, and neither should a completed clip. Exactly 1000 and exactly 11000 should both be kept, as the comparisons are inclusive. Finally, an interruption during loading should leave an earlier stored position intact.

@@ -6,6 +6,9 @@
  * playback state: -1 means nothing is loaded, playingView is the icon to reset when another row
  * takes over, and prepared blocks resume until async preparation finishes. pauseMediaPlayer,
  * releaeMediaPlayer and setNewInstance reset that state from outside or when the list is replaced.
+ * A clip that is interrupted part-way continues from the same spot the next time it is loaded:
+ * rememberProgress stores the spot by audio URL in resumePositions before the player is stopped,
+ * and startOnPrepared seeks to it. The spots live only as long as this adapter.
  */
 package com.cytatec.videototext.record.asr.ui.home.adapter;
 
@@ -32,7 +35,9 @@
 import com.cytatec.videototext.record.asr.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorListAdapter extends BaseQuickAdapter<AnchorBean, BaseViewHolder> {
 
@@ -52,6 +57,22 @@
      * preparing, a tap on its own row therefore neither starts nor pauses it.
      */
     private boolean prepared;
+    /**
+     * A clip interrupted closer than this to its start or its end, in milliseconds, plays from the
+     * beginning next time.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+    /**
+     * Where interrupted clips stopped, in milliseconds, keyed by audio URL. The URL is used rather
+     * than the adapter position because positions shift when the list changes. An entry is taken
+     * out again as soon as its clip starts playing.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Audio URL of the clip the player currently holds, or null when it holds none or the clip has
+     * played to its end. rememberProgress files the position under this URL.
+     */
+    private String loadedAudioUrl;
 
     public AnchorListAdapter() {
         super(R.layout.item_anchor);
@@ -141,13 +162,15 @@
     /**
      * Creates the player on first use, or stops the current clip. It then resets the player,
      * points it at a proxy URL for audioUrl and prepares asynchronously; playback begins in
-     * startOnPrepared.
+     * startOnPrepared, from the spot where this clip was last interrupted if there is one.
      */
     public final void playAudio(ImageView ivPlay, String audioUrl) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } else {
+            // The outgoing clip's position is lost once the player is stopped and reset.
+            rememberProgress();
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
@@ -160,9 +183,12 @@
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
             setPlayIcon(ivPlay, mediaPlayer);
             playingPosition = -1;
+            // A finished clip has no spot to return to, so it starts over on the next tap.
+            loadedAudioUrl = null;
         });
         try {
             prepared = false;
+            loadedAudioUrl = audioUrl;
             //重置为刚创建的状态
             mediaPlayer.reset();
             //设置音源文件路径
@@ -173,6 +199,7 @@
             mediaPlayer.setOnPreparedListener(mediaPlayer -> startOnPrepared(mediaPlayer));
         } catch (IOException | IllegalArgumentException e) {
             ToastUtils.show("播放文件异常");
+            loadedAudioUrl = null;
             playingPosition = -1;
             setPlayIcon(ivPlay, mediaPlayer);
         }
@@ -184,16 +211,46 @@
 
     /**
      * Marks the clip as prepared so later taps on the same row can resume it, then starts
-     * playback.
+     * playback. If the clip was interrupted earlier, playback continues from that spot.
      */
     private void startOnPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // Taken out rather than read: the spot is out of date once the clip plays, and another
+        // interruption stores a new one.
+        Integer resumePosition = resumePositions.remove(loadedAudioUrl);
+        if (resumePosition != null) {
+            this.mediaPlayer.seekTo(resumePosition);
+        }
         this.mediaPlayer.start();
     }
 
     /**
+     * Stores how far the loaded clip has got so that its next load can continue from there. It
+     * has to be called before the player is stopped, while the position can still be read.
+     *
+     * Nothing is stored while a clip is still preparing, so a spot kept from an earlier preview
+     * survives a load that is cut short. Nothing is stored within RESUME_MARGIN_MS of either end
+     * of the clip. An unknown duration is reported as -1 and fails the same check.
+     */
+    private void rememberProgress() {
+        if (!prepared || loadedAudioUrl == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int remaining = mediaPlayer.getDuration() - position;
+            if (position >= RESUME_MARGIN_MS && remaining >= RESUME_MARGIN_MS) {
+                resumePositions.put(loadedAudioUrl, position);
+            }
+        } catch (IllegalStateException e) {
+            // A failed player has no position to give; the clip then starts over next time.
+        }
+    }
+
+    /**
      * Acts only while a clip is actually playing. It clears playingPosition and rebinds every row
-     * so each shows the play icon.
+     * so each shows the play icon. The clip stays loaded, so its position can still be read and
+     * stored when the next clip is loaded or the player is released.
      */
     public void pauseMediaPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -206,13 +263,16 @@
 
     /**
      * Stops and frees the player; the next tap builds a new one in playAudio. It also clears the
-     * playing row and refreshes all rows.
+     * playing row and refreshes all rows. The spot reached in the loaded clip is stored first, and
+     * stored spots are kept, so the new player can continue from them.
      */
     public void releaeMediaPlayer() {
         if (mediaPlayer != null) {
+            rememberProgress();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            loadedAudioUrl = null;
             playingPosition = -1;
             notifyDataSetChanged();
             if (playingView != null) {
